The member loader can build enum constants, nested classes, or declared plus inherited members, but there is no way to ask for only the members a class declares itself. Callers that want that view must take the combined list and strip the inherited entries, or go around the loader. The loader should also offer a declared-only view, built fresh on each call like the others. The existing views must return exactly what they do now. The kind numbers are currently bare integers that callers must know by heart, so each view should also have a named value.

Today compute() switches on the integer kind. Case 0 builds a LinkedHashMap of enum-constant fields keyed by name. Case 1 reflects over klass.getDeclaredClasses(), filters the classes and maps them. Every other value falls into default, which returns CollectionOps.plus(base.declaredMembers(), inheritedMembers()), so declared members come first and inherited ones follow. The declared members are already available on their own through declaredMembers(), but the loader never returns them alone. A caller that wants only the class's own members has no kind to ask for.

I want to add a fourth view that returns only declared members. The loader already has a natural way to support it: another case in the same switch, chosen by a new kind value. There is a simpler-looking option, which is handing back base.declaredMembers() directly. That conflicts with the file header, which promises that each compute() call builds its result again. A directly returned collection could be shared with the owner and changed by whoever receives it. So the new case walks declaredMembers() and copies each element into a fresh ArrayList. This keeps the promise and matches how case 0 assembles its own list.

The bare numbers 0 and 1, plus "anything else", are hard to read at the call site and in the switch. I am introducing public static final int constants: KIND_ENUM_CONSTANTS = 0, KIND_NESTED_CLASSES = 1, KIND_ALL_MEMBERS = 2 and KIND_DECLARED_MEMBERS = 3. The case labels then use them. Because they are compile-time constants, they work as switch labels, and callers that pass raw integers keep working unchanged.

The new kind takes the value 3. Under the present lines, 3 falls into default and yields all members, so this is the one observable change. A caller passing 3 now gets declared members only. Callers most likely pass 0, 1 or 2, but the note has to state this because 3 is no longer a synonym for "all". Every other value outside 0, 1 and 3 still falls through to default. I am keeping default as the all-members path and putting an explicit KIND_ALL_MEMBERS label on it. That way 2 is documented while, for example, 5 or -1 still behave exactly as before.

Variables declared in one case of a Java switch are in scope for the later cases. The default branch already declares base, so the new case uses its own names, declaredBase and it3, to avoid a duplicate declaration. I read declaredMembers() through a ClassDataBase reference, just as default does, and cast it to Iterable, as default already does for inheritedMembers(). The order of the copied list is the iteration order of declaredMembers(). That is the same order these members have at the front of the combined list.

Take an example: a class that declares methods a and b and inherits toString. With kind 2 it gives [a, b, toString] both before and after the change. With kind 3 it currently also gives [a, b, toString], and afterwards it gives [a, b]. An enum with constants RED and GREEN under kind 0 still gives a map {RED, GREEN} in field order, because case 0's body is untouched. Only its label changes.

The comments need updating so they stay true. The file header says "one of three member views" and lists three. It becomes four, with the declared-only view added. The Chinese class javadoc lists the computed views and gains the declared-only one in the same style. The default branch's comment about declared members coming first stays accurate. I add a note there that unknown kinds also land in that branch.

A test should pin down that kind 3 returns exactly declaredMembers() in order, without inherited entries. It should check that two calls return distinct list instances. It should confirm that kinds 0, 1 and 2, and an out-of-range value such as 7, return what they returned before.

@@ -1,7 +1,7 @@
 /*
- * Computes one of three member views of a ClassData, chosen by kind: enum constants keyed by name,
- * nested classes found by reflection, or declared plus inherited members. Each compute() call
- * builds the result again.
+ * Computes one of four member views of a ClassData, chosen by kind: enum constants keyed by name,
+ * nested classes found by reflection, declared plus inherited members, or declared members only.
+ * Each compute() call builds the result again.
  */
 package unnamed;
 
@@ -11,8 +11,17 @@
 import java.util.Map;
 import kotlin.sequences.SequencesKt;
 
-/** 类成员加载器：按 kind 计算枚举常量表、嵌套类集合或全部成员。 */
+/** 类成员加载器：按 kind 计算枚举常量表、嵌套类集合、全部成员或仅本类声明的成员。 */
 public final class ClassMembersLoader extends Lambda implements ClickCallback {
+
+   /** Enum constants keyed by name. */
+   public static final int KIND_ENUM_CONSTANTS = 0;
+   /** Nested classes found by reflection. */
+   public static final int KIND_NESTED_CLASSES = 1;
+   /** Declared members followed by inherited ones; also used for any unknown kind. */
+   public static final int KIND_ALL_MEMBERS = 2;
+   /** Declared members only, without inherited ones. */
+   public static final int KIND_DECLARED_MEMBERS = 3;
 
    public final int kind;
    public final ClassData owner;
@@ -26,7 +35,7 @@
    @Override
    public final Object compute() {
       switch (this.kind) {
-         case 0:
+         case KIND_ENUM_CONSTANTS:
             // Keeps only fields that are enum constants, in the order fields() returns them.
             Iterable iterableB = this.owner.classInfo.fields();
             ArrayList arrayList = new ArrayList();
@@ -51,7 +60,7 @@
                linkedHashMap.put(((FieldMember) next2).name(), next2);
             }
             return linkedHashMap;
-         case 1:
+         case KIND_NESTED_CLASSES:
             Class[] declaredClasses = this.owner.classInfo.klass.getDeclaredClasses();
             Intrinsics.checkNotNullExpressionValue(declaredClasses, "klass.declaredClasses");
             ElementSequence sequence = ArrayUtil.asSequence(declaredClasses);
@@ -59,7 +68,18 @@
             // Classes rejected by PREDICATE are dropped, MAPPER runs on the rest, and null results
             // are discarded before the list is built.
             return SequencesKt.toList(SequenceUtils.asIterable(SequenceUtils.mapNotNull(new FilteringSequence(sequence, false, filter), ClassFilters.MAPPER)));
+         case KIND_DECLARED_MEMBERS:
+            // Declared members only, copied so that each call gets its own list.
+            ClassDataBase declaredBase = this.owner;
+            ArrayList declaredOnly = new ArrayList();
+            Iterator it3 = ((Iterable) declaredBase.declaredMembers()).iterator();
+            while (it3.hasNext()) {
+               declaredOnly.add(it3.next());
+            }
+            return declaredOnly;
+         case KIND_ALL_MEMBERS:
          default:
+            // Any other kind also gets the full member list.
             ClassDataBase base = this.owner;
             // Declared members come first, followed by inherited ones.
             return CollectionOps.plus(base.declaredMembers(), (Iterable) base.inheritedMembers());
